The statistics helper can only write logs, never read them back. When records sit in a queue before upload, say for a retry, there is no supported way to:
- turn an uploaded-style JSON array string back into its records;
- combine several such strings into one upload;
- split the tab-separated, multi-line text form back into type, time and text.

Each caller would have to parse these formats by hand and could drift from how this class writes them. The reading side of both formats should live next to the writing side. It should handle empty or unreadable input in a predictable way, and the output of every existing builder should stay exactly as it is today.

Today the class offers two ways to write logs. The JSON form builds small JSONObject records, each with a "tp" type, a "t" time and a "uid". Both makeZMLog overloads wrap one or more records into a JSONArray string. The text form uses makeZMLogWithFormat to write one line as key, tab, time, tab, text. makeMultipleLineZMLog then joins such lines with "\n" between them and no newline at the end. It returns null for a null or empty list. Nothing in the class goes the other way. Once a record is a string, the only way to get it back is to parse it by hand.

That gap matters because the class is probably only half of a pipeline. The adapters build a record, call makeZMLog on that single record, and pass the string on to be traced or uploaded. Suppose anything wants to hold those strings and send them later as one batch. It would have to concatenate JSON arrays, which plain string joining cannot do. A reader for the text form has the same problem: it would have to know that the field separator is a tab and the line separator is a newline. Today those facts exist only as literals in the writing methods.

I want the read side added as counterparts to the existing methods. First, one method turns a makeZMLog string back into a list of JSONObject. Second, one merges several makeZMLog strings into a single array string. Third, one parses a single formatted line into key, time and text. Fourth, one parses the multi-line text into such entries. For the parsed line I need a small holder. A public static nested class with three final fields named key, time and log fits, since those names match the parameters and the local time variable of makeZMLogWithFormat. Returning a bare String array would leave callers guessing which index is which.

The tab and the newline should become private constants that both sides use. makeZMLogWithFormat and makeMultipleLineZMLog then build their strings from those constants instead of the literals "\t" and "\n". The characters are the same, so the output does not change. For example, key "dl", a time T and log "x" still give "dl", tab, T, tab, "x". The benefit is that the reader cannot drift from the writer.

For reading JSON I rely on org.json, which the class already imports. new JSONArray(text) throws JSONException if the text does not start an array. I considered letting that exception escape. However, every builder here catches JSONException and carries on, and a caller merging a queue of pending logs gains little from one bad entry aborting the whole batch. So the JSON reader returns an empty list in three cases: null input, input that is blank after trimming, and input that is not an array. Inside a valid array I use optJSONObject, so elements that are not objects are skipped rather than causing a failure. Array order is kept.

The merge then needs no JSON handling of its own. It parses each string with the new reader, collects all records in order, and hands the list to the existing makeZMLog(List). The result therefore has exactly the shape the adapters already produce. A null list or an empty list gives "[]", the same as makeZMLog with an empty list. A null element inside the list contributes nothing, because the reader treats null as empty.

Here is an example. Take two strings, each from makeZMLog on a single record: one holds a "detail_pv" record and the other a "rank" record with "stp" "app". Merging them gives one array string holding the detail record first and the rank record second. Under the present code there is no call that produces that. Adding a third string that is just "oops" to the list leaves the result unchanged, because "oops" is not an array.

One caveat about round trips: key order inside a record after parsing depends on how the org.json implementation stores keys. On the platform's implementation it is probably insertion order, so the text usually comes out the same. The values do stay the same, ints as ints and strings as strings. That is what a receiver parsing the array cares about.

For the text line I split on the field separator with a limit of 3. Only the first two tabs separate fields, so a log text that itself contains tabs keeps them. With that limit, trailing empty strings are also kept. As a result, "dl", tab, T, tab, with nothing after it gives an entry with an empty log rather than being rejected. String.split takes a regex, but a single tab character as a pattern matches only a tab, so nothing needs quoting. A null line, or a line with fewer than two tabs, gives null. I assume the time from DateFormatter contains no tab; that is probably so, but it still has to be checked against its format.

The multi-line reader has one real subtlety. makeZMLogWithFormat does not escape anything, so a log text containing a newline spreads over several physical lines after joining. I do not want to change the writer to escape it, because that would change the text that is uploaded today. Instead the reader treats any line that does not parse as a full entry as a continuation of the previous entry's text. It joins that line back onto the previous text with a newline. Such a line before any entry has nothing to belong to and is dropped.

A second example: the text "dl", tab, T1, tab, "first", newline, "second", newline, "rank", tab, T2, tab, "y" gives two entries. The first is key "dl", time T1, log "first", newline, "second". The second is key "rank", time T2, log "y". Nothing can read this today. The limitation is that a continuation line which happens to contain two tabs is taken as a new entry. I document that in the method comment rather than guess.

I split the multi-line text with limit -1, so trailing empty strings survive. This makes a last log text that ends in a newline come back intact. For example, "k", tab, T, tab, "a", newline splits into the entry line and one empty line. The empty line joins back as "a" followed by a newline. A null or empty text gives an empty list. That is the natural reading of the null which makeMultipleLineZMLog returns for an empty list, and it spares callers a null check.

Beyond the new methods, ArrayList needs an import. The class header comment and the comment on makeZMLog(List) should mention that both forms can now be read back. None of the existing public names change. The five builders and both makeZMLog overloads stay exactly as they are, so the calls from the category, detail-list and ranking adapters compile and produce the same strings.

Tests should pin down several things. For the JSON form: a round trip of makeZMLog on one record and on a list; merging in order, including null, blank and non-array strings; skipping non-object elements; and the unchanged exact output of makeZMLogWithFormat and makeMultipleLineZMLog. For the text form: a line with tabs inside the text, a line with an empty text, rejection of a line with a single tab, continuation joining, a leading orphan line being dropped, and a trailing newline in the last text surviving.

@@ -3,9 +3,12 @@
  * clicks. Each record carries a "tp" type, the current time in "t" and the user id in "uid".
  * makeZMLog wraps one or more records into a JSON array string for upload. A separate text form
  * writes tab-separated "type, time, text" lines and joins several of them with newlines.
+ * Both forms can also be read back: a JSON log string turns into its records again, several such
+ * strings can be merged into one upload array, and the text form splits into type, time and text.
  */
 package com.calneren.niceapp.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +36,27 @@
 	public static final String 	FROM_CATEGORY_TOP = "category_top";
 	public static final String 	FROM_COMMUNITY = "community";
 
+	/**
+	 * Separators of the text form, shared by the writing and the reading side.
+	 */
+	private static final String	LOG_FIELD_SEPARATOR = "\t";
+	private static final String	LOG_LINE_SEPARATOR = "\n";
+
+	/**
+	 * One line of the text form, split into its type, time and log text.
+	 */
+	public static class ZMLogLine {
+		public final String key;
+		public final String time;
+		public final String log;
+
+		public ZMLogLine(String key, String time, String log) {
+			this.key = key;
+			this.time = time;
+			this.log = log;
+		}
+	}
+
 	
 	public static JSONObject makeDownloadJson(String source, String from, int appId, int userId) {
 		JSONObject jo = new JSONObject();
@@ -132,7 +156,7 @@
 	}
 
 	/**
-	 * Keeps list order, and an empty list gives "[]".
+	 * Keeps list order, and an empty list gives "[]". parseZMLog reads the result back.
 	 */
 	public static String makeZMLog(List<JSONObject> jsons) {
 		JSONArray ja = new JSONArray();
@@ -152,6 +176,47 @@
 	}
 
 	/**
+	 * Reads a string written by makeZMLog back into its records, in array order. A null or blank
+	 * string and a string that is not a JSON array give an empty list; array elements that are not
+	 * objects are skipped.
+	 */
+	public static List<JSONObject> parseZMLog(String zmLog) {
+		List<JSONObject> jsons = new ArrayList<JSONObject>();
+		if (zmLog == null || zmLog.trim().length() == 0) {
+			return jsons;
+		}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(zmLog);
+		} catch (JSONException e) {
+			// not a log written by makeZMLog
+			return jsons;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jsonObject = ja.optJSONObject(i);
+			if (jsonObject != null) {
+				jsons.add(jsonObject);
+			}
+		}
+		return jsons;
+	}
+
+	/**
+	 * Combines several strings written by makeZMLog into one array string, keeping the order of the
+	 * strings and of the records inside each. Unreadable strings contribute nothing, and a null or
+	 * empty list gives "[]".
+	 */
+	public static String mergeZMLogs(List<String> zmLogs) {
+		List<JSONObject> jsons = new ArrayList<JSONObject>();
+		if (zmLogs != null) {
+			for (String zmLog : zmLogs) {
+				jsons.addAll(parseZMLog(zmLog));
+			}
+		}
+		return makeZMLog(jsons);
+	}
+
+	/**
 	 * 格式
 	 * 类型	时间	日志文本
 	 * @param key 类型
@@ -160,8 +225,26 @@
 	public static String makeZMLogWithFormat(String key,String log) {
 		String time = DateFormatter.getCurrentTime();
 		// For example, key "dl" and log "x" become "dl", a tab, the time, a tab, then "x".
-		log = key+"\t"+time+"\t"+log;
+		log = key+LOG_FIELD_SEPARATOR+time+LOG_FIELD_SEPARATOR+log;
 		return log;
+	}
+
+	/**
+	 * Reads one line written by makeZMLogWithFormat back into type, time and log text. Only the first
+	 * two tabs separate fields, so tabs inside the log text stay part of it. A null line or a line
+	 * with fewer than two tabs gives null.
+	 */
+	public static ZMLogLine parseZMLogLine(String line) {
+		if(line==null)
+		{
+			return null;
+		}
+		String[] fields = line.split(LOG_FIELD_SEPARATOR, 3);
+		if(fields.length<3)
+		{
+			return null;
+		}
+		return new ZMLogLine(fields[0], fields[1], fields[2]);
 	}
 
 	/**
@@ -184,10 +267,42 @@
 			// newline.
 			if(i<logInLineList.size()-1)
 			{
-				sb.append("\n");
+				sb.append(LOG_LINE_SEPARATOR);
 			}
 		}
 		logMultipleLine =sb.toString() ;
 		return logMultipleLine;
 	}
+
+	/**
+	 * Reads text written by makeMultipleLineZMLog back into its lines, in order. A line that does not
+	 * hold two tabs is taken as the continuation of the previous log text, which had a newline in it,
+	 * and is joined back with a newline; such a line before any entry is dropped. A continuation line
+	 * that itself holds two tabs cannot be told apart and becomes an entry of its own. A null or empty
+	 * text gives an empty list.
+	 */
+	public static List<ZMLogLine> parseMultipleLineZMLog(String logMultipleLine) {
+		List<ZMLogLine> logLines = new ArrayList<ZMLogLine>();
+		if(logMultipleLine==null || logMultipleLine.length()==0)
+		{
+			return logLines;
+		}
+		String[] lines = logMultipleLine.split(LOG_LINE_SEPARATOR, -1);
+		for(int i = 0; i<lines.length; i++)
+		{
+			ZMLogLine logLine = parseZMLogLine(lines[i]);
+			if(logLine!=null)
+			{
+				logLines.add(logLine);
+			}
+			else if(!logLines.isEmpty())
+			{
+				int last = logLines.size()-1;
+				ZMLogLine previous = logLines.get(last);
+				logLines.set(last, new ZMLogLine(previous.key, previous.time,
+						previous.log+LOG_LINE_SEPARATOR+lines[i]));
+			}
+		}
+		return logLines;
+	}
 }
